For events already sent, a company can get a count by type. For events still to be sent it can only get the full list of pre-events, so seeing what is outstanding means loading every one and tallying by hand. We want a summary of the unsent events of a company by type, with the same code, description and quantity as the sent count, plus the oldest registration date in each type, so that late ones stand out. Its quantities must add up to the existing list, including pre-events that have no type. The existing list and the sent count must not change.

For unsent events this service offers only `buscarEventosNaoEnviados`, which selects whole `EsocPreEvento` entities ordered by `dataCadastro`; its other two unsent queries list collaborators and terminations without a pre-event. The sent side already has `eventosEnviadosPorPeriodo`, documented as giving one map per type with CODIGO, DESCRICAO and QUANTIDADE. Someone cleaning up a company's eSocial situation needs the same overview of what is outstanding, and today has to load every pending pre-event and group the entities in memory to get it. That is a counting job the database does better.

The main risk is a summary that disagrees with the list. What counts as unsent is a compound rule: the pre-event belongs to the company, `desativarEnvio` is null or equal to `:nao`, and the left-joined event has a null `nrRecibo`. That last test covers both an event without a receipt and a pre-event whose event was never created. If I write the rule again in a second query, the two can drift apart the first time someone adjusts one of them. So I move the where clause into a constant, `FILTRO_NAO_ENVIADOS`, and build both queries on it. It relies on the aliases `p` and `e`, which its comment states.

For the list, the concatenated text comes out identical to the present query: same select, same left join, same conditions, same ordering by `dataCadastro`. The two parameters are bound just as they are now, so existing callers of the list get the same rows in the same order.

I could call `buscarEventosNaoEnviados` and tally its result in Java, which would guarantee agreement without a shared constant. It would also hydrate every pending entity only to throw it away, and reading the type of each one could well trigger further loads. An aggregate query returns one small row per type, so I prefer that, with the constant providing the agreement.

The new method, `eventosNaoEnviadosPorTipo`, takes the same `empresa` attribute as the list. It selects the type code, the count and the minimum `dataCadastro`, grouped and ordered by code. The join to `tipoEventoEsocial` is a left join on purpose. With an inner join, a pre-event lacking a type would be in the list but vanish from the summary, and the totals would not match. With the left join those pre-events form a group whose code is null. Where that group falls in the ordering depends on how the database sorts nulls, which I accept.

The map for each type should look the same on both sides, so I take the building of CODIGO, DESCRICAO and QUANTIDADE out of the loop in the sent count and into a private `criarLinhaPorTipo`. The description keeps its rule of removing "S-" from the code and putting "Evento S-" in front, so the sent count gives the same keys and values as before. A null code passed through that rule would read "Evento S-null", which is no use to a reader. I override the text with "Evento sem tipo" only in the new method and leave the helper alone, so nothing in the sent result can shift.

Take a company with four unsent pre-events: two of type S-2200 registered on 3 and 10 March, one of type S-1200 registered on 5 March, and one without a type registered on 7 March. Today the only answer is the list of four entities, in the order 3, 5, 7 and 10 March. That list stays as it is. The new summary gives three maps: S-1200 with "Evento S-1200", quantity 1 and 5 March; S-2200 with "Evento S-2200", quantity 2 and 3 March; and a null code with "Evento sem tipo", quantity 1 and 7 March. The quantities add up to four.

A few edges follow from the query itself. A company with nothing pending gets an empty list, since a grouped query without rows yields no groups. `min` ignores null dates, so DATA_MAIS_ANTIGA is null only if every pre-event in that type lacks a `dataCadastro`. A type that has no pending events does not appear with a zero. The mapping of `tipoEventoEsocial` on `EsocPreEvento` is probably the one the sent count already joins through, but it is worth confirming by running the query once.

A test should pin the agreement first: for mixed data, the sum of QUANTIDADE equals the size of the list. That data should include a disabled pre-event and one with a receipt, both absent from either result, as well as one with no event at all and one with no type, both counted. It should also check the oldest date in a type with several rows, and that the sent count still returns exactly its three keys with the same descriptions.

@@ -15,9 +15,16 @@
 import org.hibernate.Query;
 
 /**
- * The eSocial events of a company still to be sent, and those sent in a period.
+ * The eSocial events of a company still to be sent, listed and counted by type, and those sent in
+ * a period.
  */
 public class ServiceSaneamentoEsocial extends CoreService {
+
+    /**
+     * What makes a pre-event (alias p, its event left joined as e) of ":empresa" still to be sent.
+     */
+    private static final String FILTRO_NAO_ENVIADOS = " where p.empresa = :empresa"
+            + " and (p.desativarEnvio is null or p.desativarEnvio = :nao) and e.nrRecibo is null";
 
     /**
      * The pre-events of "empresa" enabled for sending whose event has no receipt yet (or was not
@@ -25,8 +32,7 @@
      */
     public List buscarEventosNaoEnviados(CoreRequestContext request) throws ExceptionService {
         Query q = CoreBdUtil.getInstance().getSession().createQuery("select p from EsocPreEvento p left join p.esocEvento e"
-                + " where p.empresa = :empresa and (p.desativarEnvio is null or p.desativarEnvio = :nao) and e.nrRecibo is null"
-                + " order by p.dataCadastro");
+                + FILTRO_NAO_ENVIADOS + " order by p.dataCadastro");
         q.setEntity("empresa", (Empresa) request.getAttribute("empresa"));
         q.setShort("nao", (short) 0);
         return q.list();
@@ -54,6 +60,30 @@
     }
 
     /**
+     * The pre-events given by buscarEventosNaoEnviados, counted by type: a map per type with CODIGO,
+     * DESCRICAO, QUANTIDADE and DATA_MAIS_ANTIGA (the oldest dataCadastro of the type). Those
+     * without a type are counted in a map whose CODIGO is null.
+     */
+    public List eventosNaoEnviadosPorTipo(CoreRequestContext request) throws ExceptionService {
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("select t.codigo, count(p), min(p.dataCadastro)"
+                + " from EsocPreEvento p left join p.esocEvento e left join p.tipoEventoEsocial t"
+                + FILTRO_NAO_ENVIADOS + " group by t.codigo order by t.codigo");
+        q.setEntity("empresa", (Empresa) request.getAttribute("empresa"));
+        q.setShort("nao", (short) 0);
+        List<HashMap> retorno = new ArrayList<>();
+        for (Object o : q.list()) {
+            Object[] r = (Object[]) o;
+            HashMap h = criarLinhaPorTipo(r);
+            if (r[0] == null) {
+                h.put("DESCRICAO", "Evento sem tipo");
+            }
+            h.put("DATA_MAIS_ANTIGA", r[2]);
+            retorno.add(h);
+        }
+        return retorno;
+    }
+
+    /**
      * The events of "empresa" sent (with a receipt) and generated between "dataInicio" and
      * "dataFinal", counted by type: a map per type with CODIGO, DESCRICAO and QUANTIDADE.
      */
@@ -67,12 +97,19 @@
         List<HashMap> retorno = new ArrayList<>();
         for (Object o : q.list()) {
             Object[] r = (Object[]) o;
-            HashMap h = new HashMap();
-            h.put("CODIGO", r[0]);
-            h.put("DESCRICAO", "Evento S-" + String.valueOf(r[0]).replace("S-", ""));
-            h.put("QUANTIDADE", ((Number) r[1]).longValue());
-            retorno.add(h);
+            retorno.add(criarLinhaPorTipo(r));
         }
         return retorno;
     }
+
+    /**
+     * The map of a type from a query row that starts with the code of the type and the count.
+     */
+    private HashMap criarLinhaPorTipo(Object[] r) {
+        HashMap h = new HashMap();
+        h.put("CODIGO", r[0]);
+        h.put("DESCRICAO", "Evento S-" + String.valueOf(r[0]).replace("S-", ""));
+        h.put("QUANTIDADE", ((Number) r[1]).longValue());
+        return h;
+    }
 }
